The interface built from an automaton repeats service and message names. A service listed on two states shows up twice among the provided services. A call made on several transitions appears once per transition. The repeats then turn up in the textual and XML output, and in any list a caller walks over.

Callers should be able to ask for an interface whose lists hold each name only once. They should also be able to tidy an interface that already exists, and to check whether it holds repeats. The current behaviour stays the default, and the order in which names first appear is kept.

The constructor that takes an `LTS` fills six lists. First it appends every service found on every state to `subprovided`. Then it walks the transitions and sorts each label into `subprovided`, `calrequired`, `intrequired`, `extrequired`, `receptions` or `sendings`, depending on the action type and the port. Nothing ever checks whether a name is already there. The comment next to the state loop says so openly: lists are never deduplicated, so a service present on two states appears twice. The same happens with transitions, because a service that is called in two places in the automaton yields two identical entries in the matching list.

The problem is that these lists are treated elsewhere as sets of names. They are printed as `{...}` groups in `toString`, written as one `service` element per entry in `toStringXML`, and queried with `contains` by the MEC generator. For `contains` the repeats do no harm. For the printed forms and for anyone counting or iterating, they do, because the interface looks as if it declares the same service several times. The `add*` methods also append blindly ("duplicates included"), so merging interfaces, which `Service` does by feeding one interface's lists into another's `add*` methods, multiplies the repeats further.

Here is a concrete case. Take an automaton with two states whose service collections are [s1] and [s1, s2], and two CALL transitions on port "__CALLER" with message m. Today `subprovided` ends up holding s1, s1 and s2, in whatever order the states map gives its values. `calrequired` ends up as [m, m]. With the new option switched on, `subprovided` holds s1 and s2, each once and in the order first met, and `calrequired` is [m].

I do not want to change what the existing constructor produces. Other code builds interfaces this way, and some of it may rely on list sizes or positions. So `ServiceInterface(LTS auto)` keeps its behaviour exactly and simply delegates to a new `ServiceInterface(LTS auto, boolean distinct)` with `false`. The whole former body moves into the two-argument constructor unchanged. It still calls `this()` first, still returns early on a null automaton with six empty lists, and still sorts CALL labels by port in the same way. The only addition is a final step: when `distinct` is true, it calls `removeDuplicates()` after the transition loop.

There is an alternative that the code seems to invite. I could check `contains` before every `add` inside the loops, or switch the fields to `LinkedHashSet`. I reject the second outright. The getters are declared to return `ArrayList<String>`, the setters accept `ArrayList<String>` and store them by reference, and `AnalyserSyn` installs its own lists through those setters. Changing the field type would break every one of those contracts. Guarding each `add` would work inside the constructor, but it would leave interfaces built through the setters or the `add*` methods untouched. It would also be quadratic in the list length for no gain.

A single pass after construction does the job, and exposing that pass as a public `removeDuplicates()` lets any interface be tidied, not only one built from an automaton. That covers the parser path, where lists arrive through `setSubprovided` and friends, and the merging path in `Service`.

`removeDuplicates()` compacts each of the six lists with a private static helper, `compact`. The helper copies the list into a `LinkedHashSet`, which keeps only the first occurrence of each name and preserves insertion order. If the set is smaller than the list, it clears the list and refills it from the set. The method returns the number of entries removed, summed over all six lists, so a caller can tell whether anything changed. For the example above it returns 2: one s1 from `subprovided` and one m from `calrequired`.

Compacting in place rather than assigning new lists matters because of how the setters behave. They keep the caller's list by reference, and the getters hand out the live list. Someone holding a reference obtained either way should see the compacted contents, not a stale list that has silently been detached from the interface. Clearing and refilling keeps the object identity. When nothing is removed, the helper leaves the list alone entirely.

I also add `hasDuplicates()`, a read-only check. It reports true as soon as one of the six lists holds a name more than once. A private `hasRepeats` helper compares the list's size with the size of a `LinkedHashSet` built from it. That gives callers and tests a way to inspect an interface without mutating it, which `removeDuplicates()` cannot offer on its own.

Some edge cases need care. A list may hold null if a caller passed a list containing null to an `add*` method or a setter. `LinkedHashSet` accepts one null, so repeated nulls collapse to one and nothing throws. Each list is compacted on its own, so a name that appears once in `subprovided` and once in `calrequired` is not a duplicate and stays in both, which is what the categories mean. `getAllRequired` still prepends "__CALLER" and concatenates the required lists in the same order. After `removeDuplicates()` it still can repeat a name that sits in two different required lists, and that is correct, since that method builds a fresh list.

Calling a public method from the constructor is slightly unusual. But `removeDuplicates()` only touches the six fields, and those are fully initialised by `this()` before the call. A null automaton returns before the call, and the lists are empty in that case anyway.

The copy constructor clones the six lists as they are, so duplicates carry over. I note this in a comment there and point out that calling `removeDuplicates()` on the copy leaves the source untouched, since the clones are separate lists. The comment on `addCalrequired` now says that `removeDuplicates()` can compact the lists after appending. The comment about deduplication in the state loop is reworded so that it stays true once the option exists. Nothing in `toString`, `toStringXML`, `setInterface` or the setters changes, so their output and semantics are the same unless a caller opts in. The only new import is `java.util.LinkedHashSet`.

A test should build the two-state, two-transition automaton described above. It should then pin down several things. With the one-argument constructor, `subprovided` has size 3 and `calrequired` equals [m, m], and `hasDuplicates()` is true. With `distinct` set to true, `subprovided` has size 2 and contains s1 and s2, `calrequired` equals [m], and `hasDuplicates()` is false. On the first interface, `removeDuplicates()` returns 2, and a second call returns 0. A separate case should install a list through `setReceptions` and check that the same list object shows the compacted contents after `removeDuplicates()`. That guards the in-place behaviour.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class provides a representation of an interface for an Actor. Typically,
@@ -64,8 +65,18 @@
 
 	/**
 	 * create the interface corresponding to the automaton given in argument.
+	 * Names are kept as they are met, duplicates included.
 	 */
 	public ServiceInterface(LTS auto) {
+		this(auto, false);
+	}
+
+	/**
+	 * create the interface corresponding to the automaton given in argument.
+	 * When distinct is true, each list keeps only the first occurrence of
+	 * every name, in the order the names were met.
+	 */
+	public ServiceInterface(LTS auto, boolean distinct) {
 		// Runs the no-argument constructor first so all six lists exist; a null automaton
 		// therefore yields an empty interface rather than null fields.
 		this();
@@ -74,7 +85,7 @@
 		}
 		Iterator i;
 
-		// Every service listed on any state counts as provided. Lists are never deduplicated, so a
+		// Every service listed on any state counts as provided. Unless distinct is requested, a
 		// service present on two states appears twice.
 		for (State each : auto.getStatesMap().values()) {
 			Collection c = each.getServices();
@@ -121,6 +132,9 @@
 				break;
 			}
 		}
+		if (distinct) {
+			removeDuplicates();
+		}
 	}
 
 	/**
@@ -144,7 +158,8 @@
 	 */
 	public ServiceInterface(ServiceInterface s) {
 		// Each list is copied, so adding to the copy leaves s unchanged; the String elements
-		// themselves are shared.
+		// themselves are shared. Duplicates are copied as they are; calling removeDuplicates on
+		// the copy compacts it without touching s.
 		calrequired = (ArrayList<String>) s.getCalrequired().clone();
 		extrequired = (ArrayList<String>) s.getExtrequired().clone();
 		subprovided = (ArrayList<String>) s.getSubprovided().clone();
@@ -200,7 +215,8 @@
 	}
 
 	public void addCalrequired(ArrayList calrequired) {
-		// A null list is ignored; entries are appended, duplicates included.
+		// A null list is ignored; entries are appended, duplicates included. removeDuplicates()
+		// compacts the lists afterwards if needed.
 		if (calrequired != null) {
 			this.calrequired.addAll(calrequired);
 		}
@@ -234,6 +250,57 @@
 		if (subprovided != null) {
 			this.subprovided.addAll(subprovided);
 		}
+	}
+
+	/**
+	 * Remove repeated names from the six lists of this interface. In each
+	 * list the first occurrence of a name is kept and the relative order of
+	 * the remaining names is unchanged. The lists are compacted in place, so
+	 * a list obtained from a getter or installed with a setter stays the
+	 * same object and sees the result.
+	 * 
+	 * @return the number of entries removed over all the lists
+	 */
+	public int removeDuplicates() {
+		int removed = 0;
+		removed += compact(subprovided);
+		removed += compact(calrequired);
+		removed += compact(extrequired);
+		removed += compact(intrequired);
+		removed += compact(receptions);
+		removed += compact(sendings);
+		return removed;
+	}
+
+	/**
+	 * @return true if at least one of the six lists holds the same name more
+	 *         than once
+	 */
+	public boolean hasDuplicates() {
+		return hasRepeats(subprovided) || hasRepeats(calrequired)
+				|| hasRepeats(extrequired) || hasRepeats(intrequired)
+				|| hasRepeats(receptions) || hasRepeats(sendings);
+	}
+
+	/**
+	 * keep only the first occurrence of each name in the given list and
+	 * return how many entries were dropped.
+	 */
+	private static int compact(ArrayList<String> list) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>(list);
+		int removed = list.size() - seen.size();
+		if (removed > 0) {
+			list.clear();
+			list.addAll(seen);
+		}
+		return removed;
+	}
+
+	/**
+	 * tell whether the given list holds the same name more than once.
+	 */
+	private static boolean hasRepeats(ArrayList<String> list) {
+		return new LinkedHashSet<String>(list).size() < list.size();
 	}
 
 	public boolean isCompatibleWith(ServiceInterface s) {
